The State Settings tests only ever pick one state per screen. Nothing checks what happens when a user picks a state, changes their mind and picks another. A stale capital, governor or representatives list left over from the first pick would go unnoticed. So would a save that stores the first state rather than the last one. Please add coverage for switching between states after a download: the fields and the representatives list should follow the latest pick, going back should restore the earlier list, and saving should store the state picked last.

Today the only test that checks the state spinner's fields is downloadPickAStateSaveAndReopen. It downloads, selects Ohio once, and checks the state name, capital, governor and both senators. It reads the representatives spinner's adapter into a list, checks that the list has 15 sorted entries, copies the fourth entry into the edit field, saves, and reopens. Every assertion there describes the screen after exactly one selection. The other tests do not touch spinner_state at all, except savedOfficialsAreTheAnswersOfBothExams, which selects Texas once and saves.

That leaves a real gap. The selection listener is the code that fills the state fields and rebuilds the representatives adapter. A listener that fills only empty fields would pass every current test. So would one that appends to the existing adapter, or one that caches the first state's list. In each case the user would see Ohio's capital or Ohio's representatives after choosing Texas. A second selection on the same screen is the only way to exercise that path.

I want one new test that walks through a sequence of picks on a single screen. After the download it selects Ohio, keeps the representatives list, and checks that picking the fourth entry copies it into edit_representatives. Then it selects Texas. Texas's values already appear in the file: the exam test expects "Austin" as the capital and "Governor of Texas" as the governor. I assert those, along with "Texas" in state_name_value_edittext. The Texas representatives list must not be empty, must be in sorted order like Ohio's, and must differ from Ohio's. Next the test selects Ohio again and checks that the capital is back to "Columbus" and that the representatives list equals the Ohio list saved earlier. That catches a list that accumulates across switches. Finally it selects Texas once more, saves, and checks that MyStatePreferences holds "Texas" under the state key. That catches a save that records the first pick.

Reading the adapter into a list takes five lines in the existing test. The new test needs the same read three times. So I move that loop into a small static helper next to select and field. It takes the activity and returns the entries of spinner_representatives in the order the spinner shows them. The existing test then gets its list through the helper. Its checks keep the same values and strength: 15 entries, sorted, and the fourth one copied and saved. The Adapter import stays, because the helper still uses it.

I also considered folding the switch into downloadPickAStateSaveAndReopen, selecting Texas and then Ohio before the save. That would tangle two concerns. If the switching logic broke, the save-and-reopen assertions would fail too, and the failure would point at the wrong behaviour. A separate test keeps each failure specific. It costs one more download against the local DataServer, which every other test except cancelHelpAndFindRepresentative already pays for.

Here is what the new checks see. With the current listener behaving correctly, after Ohio then Texas, capital_value_edittext reads "Austin", not "Columbus". After Texas then Ohio, the representatives helper returns the same list it returned the first time, of size 15 according to the existing test's data. Under a listener that only fills empty fields, the second selection would leave "Columbus" in place, and the assertEquals on "Austin" would fail with both values shown. Under a listener that appends to the adapter, the return to Ohio would produce more than 15 entries, and the list equality would fail.

For the difference between the two lists I need assertNotEquals, which is not imported yet. I add it beside the other static Assert imports. I do not assert a fixed size for Texas, because no line in the file states how many Texas entries the served data holds. Non-empty, sorted, and different from Ohio's list is what the data supports. The Texas and Ohio entries in the served files are probably distinct names, so the inequality is safe. Still, this rests on the stub data, and I should confirm it when I run the test.

I deliberately do not assert what edit_representatives holds right after a state switch. Whether rebuilding the adapter fires the representative listener for position 0 depends on how the screen and the Spinner interact. Pinning that down would turn incidental behaviour into a requirement. Likewise, the saved representative after the final Texas save is left unchecked; only the state key is asserted, since that is the key the existing test already relies on.

Each select call already idles the main looper, so the listener has run before any field is read. No extra idling is needed between switches. All indices come from the state_arrays resource by name, in the same way as the existing tests, so the test does not depend on the array's order. Setting the same position twice in a row would be ignored by the spinner, but every consecutive pick in the sequence changes the position, so each selection reaches the listener.

The file's opening comment lists what the tests do. I extend it with one sentence about switching between states, so that the overview stays accurate. No other test, helper, property handling or server setup changes.

@@ -3,7 +3,9 @@
  * stubs/dataserver and publishes its URL in the dataServer system property. The app's downloads
  * are pointed at that server. Tests open the screen from the menu and trigger the downloads, which
  * report back through toasts. They then check the fields and spinners and the SharedPreferences
- * files that saving writes. The last test saves a state and reads the officials back as answer
+ * files that saving writes. One test switches between states on the same screen to check that a
+ * later pick replaces the fields and representatives of an earlier one and is the one saved.
+ * The last test saves a state and reads the officials back as answer
  * texts in both exams' review screens.
  */
 package com.fenrezo.uscitizenshiptestspanish;
@@ -11,6 +13,7 @@
 import static com.fenrezo.uscitizenshiptestspanish.AppTestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +110,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The entries of the representatives spinner, in the order the spinner shows them. */
+    private static List<String> representatives(Activity screen) {
+        Adapter adapter = ((Spinner) screen.findViewById(R.id.spinner_representatives)).getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add((String) adapter.getItem(i));
+        }
+        return shown;
+    }
+
     @Test
     public void downloadPickAStateSaveAndReopen() throws Exception {
         Activity settings = open();
@@ -126,11 +139,7 @@
         assertEquals("Governor of Ohio", field(settings, R.id.governor_value_edittext));
         assertEquals("Senior Senator of Ohio", field(settings, R.id.senator1_value_edittext));
         assertEquals("Junior Senator of Ohio", field(settings, R.id.senator2_value_edittext));
-        Adapter representatives = ((Spinner) settings.findViewById(R.id.spinner_representatives)).getAdapter();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < representatives.getCount(); i++) {
-            shown.add((String) representatives.getItem(i));
-        }
+        List<String> shown = representatives(settings);
         List<String> sorted = new ArrayList<>(shown);
         Collections.sort(sorted);
         // Ohio has 15 representatives in the served data, and the spinner lists them in sorted
@@ -157,6 +166,42 @@
         assertEquals("Columbus, OH", field(again, R.id.capital_value_edittext));
         assertEquals(shown.get(3), field(again, R.id.edit_representatives));
         assertEquals("Speaker of the House", field(again, R.id.speaker_value_edittext));
+    }
+
+    @Test
+    public void switchingStatesReplacesTheFieldsAndRepresentatives() throws Exception {
+        Activity settings = open();
+        click(settings, R.id.download_state_data_button);
+        waitForToasts("State data downloaded successfully.", "Federal data downloaded successfully.");
+        List<String> states = Arrays.asList(settings.getResources().getStringArray(R.array.state_arrays));
+
+        select(settings, R.id.spinner_state, states.indexOf("Ohio"));
+        List<String> ohio = representatives(settings);
+        select(settings, R.id.spinner_representatives, 3);
+        assertEquals(ohio.get(3), field(settings, R.id.edit_representatives));
+
+        // A second pick replaces the first state's values rather than keeping them.
+        select(settings, R.id.spinner_state, states.indexOf("Texas"));
+        assertEquals("Texas", field(settings, R.id.state_name_value_edittext));
+        assertEquals("Austin", field(settings, R.id.capital_value_edittext));
+        assertEquals("Governor of Texas", field(settings, R.id.governor_value_edittext));
+        List<String> texas = representatives(settings);
+        assertFalse(texas.isEmpty());
+        assertNotEquals(ohio, texas);
+        List<String> sorted = new ArrayList<>(texas);
+        Collections.sort(sorted);
+        assertEquals(sorted, texas);
+
+        // Going back gives the first state's list again, not one that grows with each switch.
+        select(settings, R.id.spinner_state, states.indexOf("Ohio"));
+        assertEquals("Columbus", field(settings, R.id.capital_value_edittext));
+        assertEquals(ohio, representatives(settings));
+
+        // Saving stores the state picked last.
+        select(settings, R.id.spinner_state, states.indexOf("Texas"));
+        click(settings, R.id.saveStateDataButton);
+        assertEquals("Texas",
+                settings.getSharedPreferences("MyStatePreferences", 0).getString("state", null));
     }
 
     @Test
